When a frame contains more than four faces, the deform render takes the first four in whatever order they arrive and drops the rest. In a group shot, the person closest to the camera can be left untouched while small faces in the background are slimmed and get enlarged eyes. That looks arbitrary, because viewers notice the big faces first. When there are too many faces, the four largest in the image should be the ones deformed. Frames with four faces or fewer must look exactly as they do today, and the array the caller passes in must not be reordered.

The limit itself is deliberate: setFaces takes the minimum of the incoming length and MAX_FACES, and the loop then fills one slot per face by index. Which faces survive is therefore decided purely by array position. The existing comment says as much: faces beyond the fourth are dropped. Nothing there looks at how prominent a face is, so the result depends on the ordering used by whoever supplies the faces, and I should not assume that this ordering is by size.

Raising the limit would only move the problem. The landmark storage and the shader work both grow with the number of faces, and a crowd can exceed any fixed number. Asking callers to sort beforehand is also weak, since the limit is private to this class and they have no reason to know about it. The class that drops faces is the right one to decide which to drop, so I make the choice at the top of setFaces, before the count is taken.

For size I need a measure that comes from landmarks alone. Eye distance is tempting, but it shrinks quickly when a head turns sideways, and a large face in near profile could then lose to a small frontal one. The straight distance between the two cheek contour points has the same weakness. Going from the left contour point to the chin and on to the right contour point holds up better, because the vertical part of that path remains when the face turns. Landmarks 9, 16 and 23 give me that path, and PointF.length does the arithmetic in pixels. Every face in a call belongs to the same image, so raw pixels compare fairly without any division by the image size.

Take five faces whose path lengths are 120, 90, 80, 60 and 400 pixels, in that order. Today the count becomes 4, the loop reads the first four, and the 400-pixel face is ignored. With the sort in place the order becomes 400, 120, 90, 80, 60. The count is still 4, and only the 60-pixel face is left out. As a check on the measure itself, a face with points at (0, 0), (30, 40) and (60, 0) gives 50 + 50 = 100.

With four faces or fewer I skip the sort entirely, so those faces keep their slots in the caller's order. That matters beyond saving work: the shader probably applies faces one after another, so where two faces overlap a different order could shift a few pixels. An input of exactly four faces must therefore not enter the new branch, and the condition is a strict greater-than.

Arrays.sort works in place, and the array belongs to the caller, who may be using the same one for other effects. I clone it first. The clone is shallow, which is enough because only the order changes and the Face objects are only read. It costs one small allocation per call, and only for crowded frames. The sort is stable for objects, so faces of equal length keep their incoming order, and Float.compare gives the comparator a consistent ordering.

Two consequences are worth accepting openly. Faces past the fourth position now have their landmarks read, where before they were never touched, so they need a usable point array as well; that is probably already so, since one detector most likely fills them all. Also, if the fourth and fifth largest faces are nearly the same size, they may trade places between video frames and the effect may jump from one to the other. Smoothing that out would need face identity across frames, which goes beyond this need.

A test should pass five faces with the largest last and check that its landmarks land in the first slot and the smallest face is absent. It should also confirm that the input array keeps its order, that exactly four faces keep theirs even when they arrive smallest first, and that equal sizes fall back to arrival order. The comments that describe which faces are used need to follow the new rule too.

@@ -1,7 +1,8 @@
 /*
  * Warps the input image in the fragment shader to pull the face contour toward the nose and chin
- * and to magnify both eyes, for up to four faces per frame. setFaces turns each face's landmark
- * points into fractions of the image size and an eye radius, and stores them in fixed-size arrays.
+ * and to magnify both eyes, for up to four faces per frame, the largest ones when more are passed.
+ * setFaces turns each chosen face's landmark points into fractions of the image size and an eye
+ * radius, and stores them in fixed-size arrays.
  * Each adjust call sets the two strengths. passShaderValues then uploads all of this as uniforms
  * on every draw, using the locations that initShaderHandles looked up after the program was built.
  * Nothing is deformed until setFaces has supplied at least one face.
@@ -16,6 +17,9 @@
 import com.weibo.image.core.filter.IRequireFace;
 import com.weibo.image.core.render.BasicRender;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * 人脸变形：瘦脸、大眼
  */
@@ -30,6 +34,16 @@
      * offsets the shader reads, from prefix + 0 to prefix + 15.
      */
     private static final int FLOAT_NEEDED = 16;
+    /**
+     * Puts the face with the longest contour first. setFaces uses it to decide which faces to keep
+     * when there are more than MAX_FACES.
+     */
+    private static final Comparator<Face> LARGEST_FIRST = new Comparator<Face>() {
+        @Override
+        public int compare(Face a, Face b) {
+            return Float.compare(contourLength(b), contourLength(a));
+        }
+    };
 
     private final String UNIFORM_IMAGE_WIDTH = "imageWidth";
     private final String UNIFORM_IMAGE_HEIGHT = "imageHeight";
@@ -240,7 +254,13 @@
     @Override
     public void setFaces(Face[] faces) {
         if (faces != null && faces.length > 0) {
-            // Faces beyond the fourth are dropped. Slots from a previous call that had more faces
+            if (faces.length > MAX_FACES) {
+                // Sort a copy, because the array belongs to the caller. With MAX_FACES or fewer,
+                // every face is used and the caller's order is kept.
+                faces = faces.clone();
+                Arrays.sort(faces, LARGEST_FIRST);
+            }
+            // Only the four largest faces are kept. Slots from a previous call that had more faces
             // keep their old values but fall outside the shader loop.
             mFaceCount = Math.min(faces.length, MAX_FACES);
             for (int i = 0; i < MAX_FACES; i++) {
@@ -289,6 +309,18 @@
         }
     }
 
+    /**
+     * Measures a face in pixels, from the left contour point (9) to the chin (16) and on to the
+     * right contour point (23). Unlike the eye distance, this stays long when the head turns.
+     */
+    private static float contourLength(Face face) {
+        PointF left = face.mFacePointArray[9];
+        PointF chin = face.mFacePointArray[16];
+        PointF right = face.mFacePointArray[23];
+        return PointF.length(chin.x - left.x, chin.y - left.y)
+                + PointF.length(right.x - chin.x, right.y - chin.y);
+    }
+
     @Override
     public void adjust(int value, int min, int max) {
         // One slider drives both effects equally. Example: value 75 in the range 0..100 gives
